When the popup data marks the top button as not available (able 0), the open button gets the unclickable background, but tapping it still counts as a click and goes to the normal click handling. A button that looks switched off should not react to taps. With any other able value it must stay tappable and look as it does now, and the close button must keep working.

In bindData the value of topButtonInfo.able only decides how the open button looks. With 0, openFrame gets qfq_red_pack_unclick_bg and openTv gets the white text colour. With 1, it gets the clickable background and a parsed colour. Nothing in that branch affects input. initViews registers this as the click listener on openFrame unconditionally, so the frame is just as tappable with able 0 as with able 1. The look says one thing and the touch behaviour says another.

I want the look and the tap state to be decided together, from the same value, so I move the able branch into a small private method that first calls setEnabled on openFrame with able != 0 and then does the same styling as today. It takes the AdPopupData object, because that is what bindData already holds. Setting the flag both ways, not only switching it off for 0, means that binding again with a different value makes the button tappable again.

I considered registering the listener only when the button is available, but initViews probably runs before there is data to look at, and that would split the decision over two methods. setClickable(false) is weaker: a later setOnClickListener call makes the view clickable again, and a non-clickable frame lets the touch pass to whatever lies behind it. A disabled frame that is still clickable swallows the touch without calling the listener, and accessibility services also see it as disabled. A check in onClick would have to sit in front of handling that also serves closeView, which is more than this needs.

Take able 0: today the frame has the unclickable background and a tap on it calls onClick; afterwards the background and white text are the same, but the frame is disabled and the tap calls nothing. Take able 1: the frame is enabled, gets the clickable background, and a tap calls onClick as before. A value such as 2 still matches neither styling branch, so the layout's look stays, and since 2 != 0 the button remains tappable. Disabling a FrameLayout does not disable its children, so the colour set on openTv is not affected. closeView has its own listener and is not touched, so the popup can still be closed. The comment at the listener registration needs a qualifier, because taps no longer always get through.

One thing still has to be checked: whether the inherited onClick does something deliberate for able 0, such as showing a hint, since that would no longer be reached from a tap. The unclickable background suggests that no reaction is intended. A test should bind able 0, 1 and 2, assert that openFrame is enabled only for the last two, and dispatch a real touch, because performClick ignores the enabled flag. It should also bind 0 and then 1 on the same screen, and confirm that closeView still reacts with able 0.

@@ -49,19 +49,7 @@
         this.tip2Btn.setText(info.text1);
         this.tip3Tv.setText(info.text2);
         TakePackRewardActivity.formatText("", true, -1488282896, 0.5102319F);
-        // able 0 shows the unclickable background with white text. able 1 shows the clickable
-        // background with a parsed colour. Any other value keeps the layout's defaults.
-        if(info.topButtonInfo.able == 0) {
-            this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-            this.openTv.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
-        }
-        else {
-            TakePackRewardActivity.computeAlpha(-1950086289, -4356735545666525267L, 870916131290023488L, 0.06860630976039839);
-            if(info.topButtonInfo.able == 1) {
-                this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                this.openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-        }
+        this.bindOpenFrameState(info);
 
         TakePackRewardActivity.computeAlpha(1429732328, 417543356008925311L, 2618066431325873529L, 0.6634934818306987);
         this.openTv.setText(this.info.topButtonInfo.text);
@@ -83,10 +71,32 @@
         TakePackRewardActivity.formatText("", false, -1470157481, 0.47079068F);
         this.adContainer2 = (RelativeLayout)this.findViewById(R.id.packRewardAdContainer);
         this.closeView = (ImageView)this.findViewById(R.id.packRewardCloseIv);
-        // openTv gets no listener here, so taps on the open area reach onClick through openFrame.
+        // openTv gets no listener here, so taps on the open area reach onClick through openFrame,
+        // as long as bindOpenFrameState has not disabled it.
         this.openFrame.setOnClickListener(this);
         TakePackRewardActivity.computeRatio(0.6990289842473122, false, 346419837929084188L, 0.24548393F);
         this.closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the look of the open button and whether it takes taps, both from topButtonInfo.able.
+     */
+    private void bindOpenFrameState(AdPopupData info) {
+        // able 0 shows the unclickable background with white text and takes no taps. able 1 shows
+        // the clickable background with a parsed colour. Any other value keeps the layout's look
+        // and stays tappable.
+        this.openFrame.setEnabled(info.topButtonInfo.able != 0);
+        if(info.topButtonInfo.able == 0) {
+            this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            this.openTv.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        else {
+            TakePackRewardActivity.computeAlpha(-1950086289, -4356735545666525267L, 870916131290023488L, 0.06860630976039839);
+            if(info.topButtonInfo.able == 1) {
+                this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                this.openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
+            }
+        }
     }
 
     @Override
